When an integration runs, either on its schedule or started by hand, the stored record never shows it as running. The "Running" state is set on a copy that is thrown away before anything is saved, so a long plugin step looks finished with the previous outcome. If something other than an ordinary exception ends the run, nothing is written at all. The stored record should show the run while it is in progress and always end in a finished state. The result returned for a manual run should describe this run, even when the final save fails.

At the start of a run, `run()` loads the integration and calls `integration.setCurrentState(Running)` on that object. Inside the try it then calls `integration = dao.get(integrationId)` again. That reload replaces the object, so the running state is dropped before it is ever written. Nothing calls `dao.update` until `synchronization()` at the very end, and by then `currentState` is already `Finished`. Anyone reading the stored integration while the plugin step executes sees the state and status left by the previous run. That is wrong for the whole length of the run, and it is the exact window in which the state matters.

The obvious fix is to write the running state before the step starts. The reload is then in the right place: it runs after the write and gives the step the stored copy that already carries the running state. So the flow becomes: set `Running` on the integration just loaded, save it with `dao.update`, then let the existing reload fetch that saved copy. This also means the plugin step works on the most recent stored version rather than on one that was written behind its back.

Writing the running state is best effort, like `synchronization()`. A failed save is logged and the run goes on, because refusing to run only because the in-progress marker could not be stored would be worse than the current behaviour. I put this in a small private helper next to `synchronization()`. It has the same try/log shape, and the start of `run()` stays readable.

Storing `Running` creates a new duty: the run must always leave the store in a finished state. Today the final write happens in two places. One is inside the catch, for `InvalidJobException`, just before it is rethrown. The other is a plain `synchronization()` call after the try/finally. Anything that escapes the catch skips both. That includes an `Error` from plugin code, and also a `NullPointerException` thrown from inside the catch itself when `integration.addLog` or `getExecutionReport()` fails. Until now that gap did no harm, because the stored record never said "Running". Once it does, the same gap would leave the integration looking like it is running forever.

So the final write moves into the `finally` block, and both other calls go away. The rethrow of `InvalidJobException` still happens after the record is written, as before, because `finally` runs before the exception leaves the method. `execute` therefore still sees the exception after the record is saved and deletes the scheduled job as it does now. The success path also writes exactly once, after the try.

For `finally` to write something sensible on every path, the fields it writes must hold meaningful values even when neither the success branch nor the catch ran. Before the try I set `currentState` to `Finished` and `lastExecutionStatus` to `Failed`. A run that ends in an unexpected way is recorded as a failed, finished run. The success branch still overwrites these with `Success`, and the catch still sets them explicitly, so those two paths keep their results. `lastExecutionReport` is only filled in by the success branch and the catch. In `finally`, if it is still null, I take it from the integration's execution report when there is one. Otherwise an escaping error would store a null report, although the logs collected so far exist.

The log line in `finally` also needs care. It calls `integration.getName()`. If the reload inside the try returns null, that call throws from `finally`. In the current code that hides the original problem. In the new code it would also come after the write, which is fine, but it is still a stray exception. I call `synchronization()` first and guard the "done" log against a null integration. `synchronization()` already swallows its own failures, including the case where the integration has disappeared, so it cannot stop the rest of `finally`.

The second part concerns `getJobResult()`, which the manual run path uses right after `job.run()`. It builds the message from `integration.getLastExecutionReport()` and the date from `integration.getLastExecution()`. Those getters only reflect this run when `synchronization()` got far enough to call the setters on the refetched object. If `dao.get` inside `synchronization()` throws, `integration` is still the copy used during the run. The run set that copy's execution report, but never its last execution report or last execution. The user then gets the previous run's report and timestamp next to this run's status. The fields `lastExecutionReport` and `lastExecution` of the runner hold exactly what `synchronization()` tries to store. Building the result from them gives the same answer when the write succeeds and the right answer when it does not.

I considered re-reading the integration in `getJobResult()`. That is another round trip, and it still shows stale data whenever the write failed, so the runner's own fields are the better source. I also considered dropping the reload inside the try and keeping the first loaded object throughout. That would make the plugin step work on an object older than the one just saved. That is probably harmless, but the store may track revisions, so I keep the reload.

Example one: a scheduled integration whose step takes several minutes and succeeds. Today the stored `currentState` stays at whatever the last run left, probably `Finished`, for those minutes. At the end it is written as `Finished` with status `Success`. After the change the store shows `Running` from the moment the step is about to start. At the end it still shows `Finished` with `Success` and the same report text.

Example two: the plugin step throws an `Error`. Today the catch for `Exception` does not run, `finally` only logs, and the `synchronization()` after it is never reached. The store keeps the previous run's values entirely, and the `Error` propagates. After the change, `finally` writes `Finished` and `Failed`, the current log entries as the report, and this run's `lastExecution`. Then the `Error` propagates exactly as before. `execute` still clears the in-memory running flag in its own `finally`.

Callers keep what they rely on. `IntegrationsResource` still builds the runner with the three-argument constructor, calls `run()` and then `getJobResult()`. The JSON still has `status`, `message` and `lastExecution` under the same names. The message still goes through the same newline replacement and translation. When `lastExecutionReport` is null, because the integration was never found, building the message throws and the existing catch logs it. That matches today's outcome, where a null `integration` produced the same caught failure.

A test should check four things. First, with a DAO that records updates, the state `Running` is written before the plugin step executes. Second, a step that throws an `Error` still leads to a final update with `Finished` and `Failed`. Third, an `InvalidJobException` raised for a missing plug-in is written exactly once and then rethrown. Fourth, with a DAO whose `get` fails during the final write, `getJobResult()` still reports this run's report and timestamp.

@@ -114,12 +114,17 @@
         long start = System.currentTimeMillis();
         log.info("Integration " + integration.getName() + " starting...");
 
-        integration.setCurrentState(Integration.CurrentStates.Running.toString());
+        // Assume failure until the run says otherwise, so that a run ending in any way
+        // leaves a finished state in the store instead of the running one
+        currentState = Integration.CurrentStates.Finished.toString();
+        lastExecutionStatus = Integration.LastExecutionStatuses.Failed.toString();
+        markAsRunning();
         try {
             Locale installationLocale = Locale.ENGLISH;
             TranslateUtil.getInstance().setCurrentLocale(installationLocale);
 
             DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, installationLocale);
+            // Work on the stored copy, which now carries the running state
             integration = dao.get(integrationId);
             lastExecution = new Date().getTime();
             integration.setExecutionReport(new ArrayList<>());
@@ -180,15 +185,20 @@
             log.error(TranslateUtil.i18n("Error running integration %s",
                     new Object[] { integration.getName() }), e);
             if (e instanceof InvalidJobException) {
-                synchronization();
                 throw (InvalidJobException) e;
             }
         }
         finally {
-            log.info("Integration " + integration.getName() + " done");
-        }
-
-        synchronization();
+            // Always record the outcome, even when an error escapes the catch above,
+            // otherwise the stored integration would stay in the running state
+            if (lastExecutionReport == null && integration != null && integration.getExecutionReport() != null) {
+                lastExecutionReport = integration.getExecutionReport().toString();
+            }
+            synchronization();
+            if (integration != null) {
+                log.info("Integration " + integration.getName() + " done");
+            }
+        }
 
     }
 
@@ -196,6 +206,20 @@
         long nbJobs = 0;
         log.debug("Nb. jobs still running : " + nbJobs);
         return nbJobs;
+    }
+
+    /**
+     * Stores the running state of the integration before its step is executed, so that the
+     * stored record shows the run in progress. A failure here does not prevent the run.
+     */
+    private void markAsRunning() {
+        try {
+            integration.setCurrentState(Integration.CurrentStates.Running.toString());
+            dao.update(integration);
+        }
+        catch (Exception ex) {
+            log.error("Could not save the running state of the integration : " + ex.getMessage());
+        }
     }
 
     private void synchronization() {
@@ -226,9 +250,10 @@
             taskResult
                     .add("message",
                             parser.parse(TranslateUtil.i18n(
-                                                        integration.getLastExecutionReport().replaceAll("\\r\\n","<br>").replaceAll("\\r", "<br>").replaceAll("\\n","<br>"), 
+                                                        lastExecutionReport.replaceAll("\\r\\n","<br>").replaceAll("\\r", "<br>").replaceAll("\\n","<br>"),
                                                         new Object[] {})));
-            taskResult.addProperty("lastExecution", integration.getLastExecution());
+            // Report this run from its own outcome, which is right even if saving it failed
+            taskResult.addProperty("lastExecution", lastExecution);
         }
         catch (Exception ex) {
             log.error(TranslateUtil.i18n("Can not build the response ", new Object[] {}) + ex.getMessage());
